The trade tests' menu step finds the page's menu popup by walking the page class's fields and keeping whichever PopupWindow field comes last. That order is not guaranteed, so on a page holding more than one popup it can check the wrong one. A page with no such field fails with a bare NullPointerException. The step should use the popup that is actually showing, and fail with a message that names the page.

Today `menu` clicks the menu button, idles, and then loops over `page.getClass().getDeclaredFields()`. Every field whose type is `PopupWindow` overwrites the local `popup`, so the last such field in the array wins. Only after that does it assert `popup.isShowing()`. The comment admits the last-listed rule, but that rule is weak because `getDeclaredFields` promises no order. On a page class with two popup fields, the one chosen depends on reflection order, not on which popup the button opened. The lookup can also go wrong without any message at all. If the class has no `PopupWindow` field, `popup` stays null and `isShowing()` throws a NullPointerException. If the chosen field is still unset, the same thing happens. If it holds a popup that is not open, the bare `assertTrue` fails and names nothing.

The clearer rule is the one the step already relies on: the menu is the popup that is showing right after the button press. I want to choose by that state instead of by position. I'll move the lookup into a small private helper next to the other helpers and have `menu` call it, so `menu` reads as click, idle, take the shown popup, pick the item. The helper skips fields of other types, skips nulls, and returns the first popup whose `isShowing()` is true. If none is showing, it fails through `assertNotNull` with the page's simple class name, the same way `page` puts the class name in its timeout message. I considered matching a field by name, but nothing passes a name today and the callers use several different pages, so that would only move the guess somewhere else. The reflective `f.get(page)` stays exactly as it is, with no `setAccessible`, so field access works the same as now. The helper declares `IllegalAccessException`, and `menu` already throws `Exception`.

Two examples. First, a page class declares two popup fields, a shown menu followed by a second popup that is null. Today the null one is taken and the test dies with an NPE. With the helper, the shown menu is found and the item click goes through. Second, a page whose button did not open anything. Today this is a messageless assertion failure or an NPE. With the helper, it fails as "<PageClass>: no popup showing". When a page has exactly one popup field and it is showing, both versions pick the same popup, so calls like `menu(log, "btnQuote06", 2)` and `menu(table, "btnTrade06", 4)` behave as before.

The edge case is two popups showing at once. The helper then takes the first one it meets. I leave it at that instead of adding a check that could fail pages that pass today. After the lookup, nothing changes: the grid is found by `R.id.menuGridChange`, clicked at `item`, and the looper idles. The old comment about the last-listed field becomes false, so it goes, and the helper's comment explains why showing state is the rule.

A test should pin down that a menu click still reaches its target page on every page the tests open this way. It should also check that a wrong button name fails with the page-named message rather than an NPE.

@@ -123,13 +123,7 @@
 	static void menu(Activity page, String button, int item) throws Exception {
 		AppHost.click(AppHost.view(page, button));
 		AppHost.idle();
-		PopupWindow popup = null;
-		// Finds the menu's popup by field type through reflection; if the class declares several
-		// PopupWindow fields, the last one listed is used.
-		for (java.lang.reflect.Field f : page.getClass().getDeclaredFields())
-			if (f.getType() == PopupWindow.class)
-				popup = (PopupWindow) f.get(page);
-		assertTrue(popup.isShowing());
+		PopupWindow popup = shownPopup(page);
 		AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.menuGridChange);
 		// Position and id are both the item index, and no view is passed.
 		grid.performItemClick(null, item, item);
@@ -184,4 +178,19 @@
 				b.append(String.join(" ", r)).append('\n');
 		return b.toString();
 	}
+
+	/** The page's menu: the first PopupWindow field of the page's class that holds a showing popup. */
+	private static PopupWindow shownPopup(Activity page) throws IllegalAccessException {
+		// getDeclaredFields has no fixed order, so the popup is chosen by whether it shows rather
+		// than by its position; unset and closed popups of the page are skipped.
+		for (java.lang.reflect.Field f : page.getClass().getDeclaredFields()) {
+			if (f.getType() != PopupWindow.class)
+				continue;
+			PopupWindow popup = (PopupWindow) f.get(page);
+			if (popup != null && popup.isShowing())
+				return popup;
+		}
+		assertNotNull(page.getClass().getSimpleName() + ": no popup showing", null);
+		return null;
+	}
 }
